A text card item lets people choose font, size, colours, shadow and alignment, but it has no way to make a greeting bold, italic or underlined. For a holiday card that is a basic wish, and picking another font is a poor substitute. Let each text item remember these three choices independently, all off for new items so existing cards look the same. They should survive copying of editable properties, count in equality and hash, and appear in the text description. Code that draws the item should get them in the form Android's text classes expect. Drawing and editor controls follow separately.

The text item describes how a greeting looks: message, font, size, colours, shadow and alignment. Emphasis is missing from that set. There is no property that says the message is bold, slanted or underlined, so neither an editor nor a printer has anything to read or write for it. The only route to a bold greeting today is a different font resource, and that does not help with underline at all, because an underline is a paint decoration and not a property of a font.

The state belongs on the item itself. What the item knows is what gets copied and compared, so a style kept in an editor or a printer would be lost as soon as the item is handed on. I know that the text editor sets the alignment on the item from its toggles and that the text printer builds its view from a TextCardItem, so both already treat the item as the place where such choices live. Bold, italic and underline fit the same pattern.

I model them as three separate booleans. An enum with normal, bold, italic and bold italic would be the obvious alternative, since alignment is an enum. But alignment is a choice of exactly one, while these three combine freely. With underline included, an enum would need eight constants, and a toggle for bold would have to work out the next constant from the current one. With booleans, each toggle sets one property and leaves the others alone.

A raw Int holding the Typeface style would be smaller still, but it lets any number in and leaves underline without a home. I would rather store the plain switches and derive the platform values from them. typefaceStyle is computed on each read, so it cannot drift from bold and italic, and it is read-only, so there is only one way to change the style.

The derivation needs some care in its order. The case where both switches are on has to be tested first, otherwise an item that is bold and italic would stop at the bold branch and lose its slant. With bold true and italic false the value is Typeface.BOLD, which is 1. With both true it is Typeface.BOLD_ITALIC, which is 3, and with neither it is Typeface.NORMAL, which is 0.

Underline goes through paint flags. A view or paint normally carries other flags already, such as anti-aliasing, so handing back a bare underline flag would invite callers to overwrite them. applyUnderline therefore takes the current flags and changes only the one bit. Given flags of 1 and underline on, it returns 9, since Paint.UNDERLINE_TEXT_FLAG is 8. Given 9 and underline off, it returns 1. Clearing matters as much as setting, because a view that is updated in place would otherwise stay underlined after the switch is turned off.

copyEditableProperties has to carry the three values. It currently ends with the alignment, font, shadow size and shadow colour. If the style were left out, an edit made on one item and copied onto another would silently lose its bold. The switches are editable properties in the same sense as the shadow colour, so they are copied unconditionally, false as well as true. That way, copying a plain item onto a bold one also makes the target plain.

Equality needs them too. Take two items that both say "Hello" and match in every other compared field. Today there is nothing more to tell them apart, so they are equal. Once one of them is bold they look different on the card, and treating them as equal could hide a real change from any code that compares items to decide whether to redraw. equals now returns false as soon as bold, italic or underline differs, and two items with the same style still compare equal.

hashCode follows the same fields, so that it stays in step with equals. Each boolean is folded in with the multiplier of 31 already used there. For every item the number comes out different from what it was, even with all switches off, because false has a non-zero hash of its own. That is harmless for collections in memory. I would not expect anyone to store the value, but if some code does, it would have to be looked at.

Callers that exist now keep working. One creates an item with no arguments and sets the message to "Hello", and another passes message, font, size and colour. I leave both constructors alone and give the switches initial values of false, so either route yields a plain item with typefaceStyle equal to Typeface.NORMAL. Adding style parameters to the longer constructor would gain little, since a caller can set the properties afterwards. The description string gets the three values after the shadow colour, so the earlier parts keep their order.

Saved data is the one point I want to check outside this class. If items are written anywhere as Java objects and read back by a newer build, a new field may be a compatibility matter, and that still has to be checked. False is the friendliest default in any case: a reader that fills missing booleans with false arrives at the plain style those older items had. This is another reason to prefer booleans over an enum, which could come back as null.

Tests should pin down the four combinations of bold and italic against the Typeface constants, and applyUnderline in both directions with an unrelated flag that must survive. Beyond that, one test should copy a styled item onto a plain one and a plain one onto a styled one. Another should flip each switch in turn on one of two equal items, expect inequality, then flip it on the other and expect equality with matching hashes. The printer probably needs to read typefaceStyle and applyUnderline before anything shows on a card, and that is separate work.

@@ -1,13 +1,16 @@
 /*
- * Text item holding message, font, size, colours, shadow and alignment, placed with 0.1 margins at
- * 0.8 of width and height. The secondary constructor runs the primary one first, then assigns
- * through the setters, so font size is still adjusted. copyEditableProperties copies the text
- * fields but not the guide, while equals and hashCode also include the guide. The random id is
- * left out of both, so separately created items can be equal.
+ * Text item holding message, font, size, style, colours, shadow and alignment, placed with 0.1
+ * margins at 0.8 of width and height. Style is three independent switches, bold, italic and
+ * underline, all off in a new item. The secondary constructor runs the primary one first, then
+ * assigns through the setters, so font size is still adjusted. copyEditableProperties copies the
+ * text fields but not the guide, while equals and hashCode also include the guide. The random id
+ * is left out of both, so separately created items can be equal.
  */
 package com.telnemex.holidaywish.model.uicard
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
@@ -66,6 +69,46 @@
 
     var alignment: Align = Align.LEFT
 
+    /**
+     * Heavier weight for the whole message. Can be combined with italic and underline.
+     */
+    var bold: Boolean = false
+
+    /**
+     * Slanted letters for the whole message. Can be combined with bold and underline.
+     */
+    var italic: Boolean = false
+
+    /**
+     * Line below the whole message. Not part of typefaceStyle, see applyUnderline.
+     */
+    var underline: Boolean = false
+
+    /**
+     * Bold and italic as one of the Typeface style constants, for use with Typeface.create or
+     * TextView.setTypeface.
+     */
+    val typefaceStyle: Int
+        get() = when {
+            // Both switches must be tested first, or the italic half would be lost.
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+    /**
+     * Returns the given paint flags with the underline flag set or cleared to match this item.
+     * All other flags are kept.
+     */
+    fun applyUnderline(paintFlags: Int): Int {
+        return if (underline) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun copyEditableProperties(item: CardItem) {
         // Throws IllegalStateException for other item types. The target keeps its own guide.
         check(item is TextCardItem)
@@ -76,6 +119,9 @@
         fontResId = item.fontResId
         shadowSize = item.shadowSize
         shadowColor = item.shadowColor
+        bold = item.bold
+        italic = item.italic
+        underline = item.underline
     }
 
     override fun canSelect(): Boolean {
@@ -99,6 +145,9 @@
                 ", message='" + message + '\'' +
                 ", shadowSize=" + shadowSize +
                 ", shadow_color=" + shadowColor +
+                ", bold=" + bold +
+                ", italic=" + italic +
+                ", underline=" + underline +
                 '}'
     }
 
@@ -113,6 +162,9 @@
         if (textColor != other.textColor) return false
         if (shadowSize != other.shadowSize) return false
         if (shadowColor != other.shadowColor) return false
+        if (bold != other.bold) return false
+        if (italic != other.italic) return false
+        if (underline != other.underline) return false
         if (guide != other.guide) return false
         if (fontResId != other.fontResId) return false
         if (message != other.message) return false
@@ -133,6 +185,9 @@
         result = 31 * result + alignment.hashCode()
         result = 31 * result + shadowSize
         result = 31 * result + shadowColor
+        result = 31 * result + bold.hashCode()
+        result = 31 * result + italic.hashCode()
+        result = 31 * result + underline.hashCode()
         return result
     }
 
